The save/load test in GameRulesTest saves the game straight after `moveStack`, without calling `settle`. The move may still be queued when the save is taken. The test then undoes on the loaded copy and checks that column 0 reads "-30,8,7,". That check would pass even if the move never reached the saved data, so the round trip is not really proven.

The test should save only after the move has finished. It should show the move in both the original and the loaded copy before undoing, and check every pile and counter that the undo restores.

Nearby checks have related gaps:
- The chain comment leaves out the suit and face-up rules.
- Nothing checks that a second collection pass is harmless.
- The deal check never looks at the eight other columns.

The round-trip test fills column 0 with -30,8,7 and column 1 with 22. It calls `moveStack` to carry 8,7 onto the 22 and then calls `g.save` at once. The header comment says that `settle` runs before asserting so that queued moves show in the piles. That implies `moveStack` only queues work, as the other tests show by always settling after it. The save is therefore taken while the move may still be pending.

Once loaded, the copy is undone and column 0 is compared with "-30,8,7,", along with a score of 498. If the pending move was not in the saved piles, column 0 of the copy is already "-30,8,7," and that assertion passes without anything having been undone. The score only proves that some history was saved. It does not prove that the saved piles match it.

In concrete terms, under the present lines a save taken mid-move could carry column 0 as "-30,8,7," and column 1 as "22,". The final check still passes, whatever undo then does to them. Under the new lines `g.settle()` runs before the save. Column 1 must then read "22,8,7," and column 0 must hold one card, both in the original and in the loaded copy. After undo, column 0 is "-30,8,7," again and column 1 is "22,". A save that drops the move now fails before the undo is even reached.

I considered settling only the copy after loading, but that cannot add a move the save never held. I also considered comparing the saved bytes with a second save. That tests determinism rather than whether the state survives.

Settling the original and asserting on both sides is the direct fix. It also matches what the header promises, so I extend the header to say settle comes before saving as well as before asserting.

The copy also needs its counters checked before the undo. The other undo test shows a plain move costs one point and counts one move, and the undo counts a second. The copy should therefore load with score 499 and moves 1, and end at 498 and 2. The moves counter is probably part of the saved state, since the score clearly is. If it is not, that is a real gap the sharper test should expose.

For column 0 after the move I assert a size of 1 rather than a value. The collection test shows a face-down 40 reading "40," once exposed, so the -30 here probably turns up as "30,". A size check pins the move without resting on when the flip happens.

The stacking test has a comment that misstates the rule. It says `isChained(i)` holds when cards run down one step each. Yet the very assertion under it expects `isChained(2)` to be false for 8 followed by 20.

Going by the collection test, values 1 to 13 form one suit and 14 onward the next. That makes 20 a seven of another suit, so it steps down by one from 8. It is the suit that breaks the chain. I rewrite the comment to say that chained cards must be face up, share one suit and step down by one.

I add a case that isolates the suit rule: 9 then 21, an eight of the second suit, must not chain from 0 but does chain from 1. I add one for the face-up rule: a face-down 9 under 8,7 must not chain from 0, while 8,7 still chains from 1. Dragging from a face-down card is exactly what the test name promises to cover. I also check that 9,8,7 chains from index 1, not only from 0.

The collection test checks one pass only. A second call to `collectSequences` with nothing complete must leave everything alone. Column 1 ends in 14 after 13..2, and column 2 has a 5 over its run. So the foundation stays at 13, the two columns keep 13 and 14 cards, the score stays 600 and history stays at two entries. This catches a collector that rescans an already moved run or scores twice.

In the deal part of the undo test, the stock holds ten cards, the comment says the deal completes column 0's run, and a check expects the 6 on column 1. Only those two columns are checked. The eight fives should land one each on columns 2 to 9, which were never filled. After the undo those columns must be empty again.

The restored stock string shows the cards came back. It does not show that the columns let go of them, and a duplicating undo would pass. I add a loop that expects "5," in each of columns 2 to 9 after the deal and a size of 0 after the undo.

Nothing outside the test class changes. No production code is touched. Every existing assertion stays, with the same expected values, so no check is loosened. The bad-version check after the round trip stays as it is, because the first load on the same bytes already shows a good save loads.

@@ -1,9 +1,9 @@
 /*
  * Checks game rules directly on a SolitaireGame built with sound off and laid out at 480 by 800,
  * with no activity or threads. Piles are filled with GameJobsTest.put, where a negative value is a
- * face-down card. settle is called before asserting, so queued moves show in the piles. The tests
- * cover stacking and chains, collecting a run, the score cost of undo and deals, and a save/load
- * round trip.
+ * face-down card. settle is called before asserting and before saving, so queued moves show in the
+ * piles. The tests cover stacking and chains, collecting a run, the score cost of undo and deals,
+ * and a save/load round trip.
  */
 package app.solitaire;
 
@@ -68,13 +68,23 @@
         assertTrue(col.canStack(new Card(45)));
         assertFalse(col.canStack(new Card(5)));
         assertFalse(col.canStack(new Card(8)));
-        // isChained(i) holds only when cards i up to the top run down one step each: 9,8,7 chains
-        // from 0, but 9,7 does not.
+        // isChained(i) holds only when cards i up to the top are face up, share one suit and run
+        // down one step each: 9,8,7 chains from 0, but 9,7 does not, and 8 then 20 breaks on the
+        // suit even though 20 is a seven.
         assertEquals("false false false true", col.isChained(0) + " " + col.isChained(1) + " " + col.isChained(2) + " " + col.isChained(3));
         put(col, 9, 8, 7);
         assertTrue(col.isChained(0));
+        assertTrue(col.isChained(1));
         put(col, 9, 7);
         assertFalse(col.isChained(0));
+        // 21 is an eight of another suit, so 9,21 steps down by one but does not chain.
+        put(col, 9, 21);
+        assertFalse(col.isChained(0));
+        assertTrue(col.isChained(1));
+        // A face-down card never starts a chain, even when its value would fit.
+        put(col, -9, 8, 7);
+        assertFalse(col.isChained(0));
+        assertTrue(col.isChained(1));
         assertFalse(p(1, 0).canStack(new Card(13)));
         assertFalse(p(2, 0).canStack(new Card(13)));
     }
@@ -100,6 +110,15 @@
         // history entries.
         assertEquals(600, g.timer.score);
         assertEquals(0, g.timer.moves);
+        assertEquals(2, history().size());
+        // A second pass finds nothing complete: column 1's run is broken by 14 and column 2's is
+        // covered by 5, so no pile, score or history entry changes.
+        b.collectSequences();
+        g.settle();
+        assertEquals(13, p(1, 0).size);
+        assertEquals(13, p(0, 1).size);
+        assertEquals(14, p(0, 2).size);
+        assertEquals(600, g.timer.score);
         assertEquals(2, history().size());
     }
 
@@ -135,12 +154,15 @@
         g.settle();
         assertEquals(13, p(1, 0).size);
         assertEquals("6,", vals(p(0, 1)));
+        // The eight fives land one on each of the other columns.
+        for (int i = 2; i < 10; i++) assertEquals("5,", vals(p(0, i)));
         assertEquals(598, g.timer.score);
         b.runAutoMoves();
         g.settle();
         assertEquals("5,5,5,5,5,5,5,5,6,1,", vals(p(2, 0)));
         assertEquals("-40,13,12,11,10,9,8,7,6,5,4,3,2,", vals(p(0, 0)));
         assertEquals(0, p(0, 1).size);
+        for (int i = 2; i < 10; i++) assertEquals(0, p(0, i).size);
         assertEquals(497, g.timer.score);
         assertEquals(3, g.timer.moves);
         assertTrue(history().isEmpty());
@@ -152,19 +174,32 @@
 
     @Test
     public void saveLoadRoundTripAndBadVersion() throws Exception {
-        // The saved game holds the move and its history, so undo on the loaded copy restores the
-        // piles. The score is 500 − 1 for the move − 1 for the undo = 498.
+        // The move is settled before saving, so the save holds the finished move and its history,
+        // and undo on the loaded copy restores the piles. The score is 500 − 1 for the move − 1
+        // for the undo = 498, and the undo counts as the second move.
         put(p(0, 0), -30, 8, 7);
         put(p(0, 1), 22);
         b.moveStack(0, 0, 1, 0, 0, 0, 1, true);
+        g.settle();
+        assertEquals("22,8,7,", vals(p(0, 1)));
+        assertEquals(1, p(0, 0).size);
+        assertEquals(499, g.timer.score);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         g.save(new DataOutputStream(out));
         SolitaireGame copy = game();
         assertTrue(copy.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+        copy.settle();
+        // The loaded copy shows the move before anything is undone.
+        assertEquals("22,8,7,", vals(copy.board.stackAt(0, 1)));
+        assertEquals(1, copy.board.stackAt(0, 0).size);
+        assertEquals(499, copy.timer.score);
+        assertEquals(1, copy.timer.moves);
         copy.board.runAutoMoves();
         copy.settle();
         assertEquals("-30,8,7,", vals(copy.board.stackAt(0, 0)));
+        assertEquals("22,", vals(copy.board.stackAt(0, 1)));
         assertEquals(498, copy.timer.score);
+        assertEquals(2, copy.timer.moves);
         // With byte 3 changed to 2, load must return false.
         byte[] bad = out.toByteArray();
         bad[3] = 2;
